The keyword box on the diary list treats whatever is typed as one unbroken string. Two words that both occur in an entry, but not side by side, find nothing, and there is no way to leave entries out. Words separated by spaces should each have to appear somewhere in the title, content, tags or prompt, in any order and ignoring case. A phrase in straight or curly double quotes should match as written, and a word or phrase with a leading minus should hide entries containing it. Text with nothing to search for, such as empty quotes, should not count as an active filter. Ordinary single-word searches must keep their results.

The keyword test in the list page's filter loop takes the whole value of keywordState and asks StringUtils.contains whether that exact run of characters sits in the title, content, tags or prompt. The loop over the four fields stops at the first hit, and a record with no hit is skipped. That works for one word, and for several words only if they stand next to each other in one field, in the typed order and with the same spacing.

Take a record with the title "Morning walk", the content "It rained by the river" and the tags "work,sleep". With the keyword "walk river", the present lines look for the ten characters "walk river" in each field, find them nowhere, and drop the record. Both words are in the entry, and a person who remembers both would expect it to come up. A stray space does similar harm: "walk " with a trailing space does not match that title, because the title ends at the k.

The second gap is exclusion. The other filters visible around this test all narrow towards a value, as the date check just above does with its equality test. Nothing lets someone say "walks, but not the ones about sleep". As a diary grows, that is the natural next step after a search that returns too much, and the keyword text is the one free-form input where it can be expressed without a new control.

So I treat the keyword text as a list of terms. parseKeyword walks the text once and yields terms, each with its text and a flag for whether it excludes. matchesKeyword then requires every plain term to be found in at least one of the same four fields, and every excluded term to be found in none of them. For "walk river" the terms are "walk" and "river"; the first is in the title, the second in the content, and the record is kept.

With "walk -sleep" the present code searches for those literal characters and finds nothing anywhere. Under the new lines, "walk" is found in the title, but "sleep" is found in the tags and is excluded, so this record is dropped. A second record about a walk without "sleep" in any of the four fields is kept. The comparison found == term.excluded covers both failures at once: a wanted term that is missing, and an unwanted term that is present.

A simpler route is to split on a space with the StringUtils.split helper that the tag filter probably uses already. I decide against it for three reasons. It knows only the separators it is handed, so tabs and the full-width space that Chinese keyboards produce need listing. It gives empty pieces for doubled spaces, and an empty piece matches everything. It also cannot keep a quoted phrase together. A small scanner handles all of this in one place and needs no regular expression.

Quoted phrases matter because splitting takes something away. Today a search for "morning walk" returns only entries with those words adjacent. Once the words are separate terms, the same text also returns entries where they are apart. The results can only grow for such plain text, but someone who wants the strict form needs a way back to it, and double quotes are the usual one. I accept the curly pair as well as the straight mark, since phone keyboards often insert curly ones, and any of the three marks closes a phrase.

The leading minus needs tight limits so that it does not swallow ordinary text. It excludes only when it stands first in a term and something other than a separator follows. In "self-care" the hyphen is inside the word, so the whole stays one plain term. A lone "-" remains text to look for, as it is today. What does change is a search such as "-5": it now hides entries containing "5", and looking for the literal characters takes quotes around them. That is the price of the syntax, and the request asks for it.

Unfinished input deserves care, because the text probably changes while the user is still typing. An opening quote with no partner runs to the end of the text, so a half-typed phrase already filters by what is there. A quote with nothing after it gives an empty piece, which I discard with the isBlank check. Without that check an empty plain term would match every record, and an empty excluded term would hide every record, which would make the list go blank for a moment after typing a minus and a quote.

That leads to filtersActive. At present it counts the keyword filter as on whenever keywordState is non-blank, and the comment there promises the same conditions as the loop. If the text is only a pair of quotes, no terms come out and nothing is filtered, so a non-blank test would report a filter that does nothing. I therefore parse the text before filtersActive and ask whether there are any terms. The comment stays honest, and the loop reuses the same list, so the text is parsed once per pass and not once per record.

For blank text the outcome has to stay as it is. Separators are anything that Character.isWhitespace or Character.isSpaceChar accepts, which includes non-breaking and full-width spaces, so text made only of spaces gives no terms. matchesKeyword then returns true without searching a field, and filtersActive depends on the other filters alone. A single plain word gives one term, compared with the same call and the same ignore-case argument over the same four fields, so its results do not move.

The surface other code relies on is untouched. MentalDraftScreenHost constructs DiaryContentLambda with the view model, the draft and the state holders, and the constructor and the fields keep their shape. keywordFilter still holds the raw text the user typed; only its reading changes. If some child highlights the keyword in the results, it probably still looks for the whole string, and that has to be checked separately, though it does not affect which records are kept.

I keep the parser and the matcher static and package-private, with a small KeywordTerm holder for the pair of values. They depend on nothing from the composer, so a test can reach them without drawing a screen. Putting the scanning inline in invoke would bury the rules in a method that already does a great deal, and a separate class file seems too much for something that only this page uses.

A test should pin down the parsing first: "walk river" gives two plain terms; a quoted "morning walk" gives one term with its space kept; "-sleep" gives one excluded term "sleep"; "self-care" and "-" each stay one plain term; empty quotes and blank text give none. Then the matching: the record above is kept for "walk river" and for "WALK", dropped for "walk -sleep", and dropped for the quoted phrase "walk river". An empty term list must keep any record.

@@ -6,7 +6,8 @@
  * shows a tab row over either a filtered diary list or a dated review. All state arrives through
  * the constructor and is kept in final fields. invoke reads that state or hands it to child
  * content lambdas. Counts, filters and the review window are recomputed from the current record
- * list on each pass.
+ * list on each pass. The keyword text is read as a list of terms, and a record is listed only when
+ * it satisfies every one of them.
  */
 package app.diary.ui2;
 
@@ -92,7 +93,8 @@
     public final androidx.compose.runtime.MutableState favoriteOnly;
     /**
      * These three holders, with keywordFilter, are the filters the list page applies. A blank
-     * value disables that filter.
+     * value disables that filter. keywordFilter holds the text as typed; parseKeyword describes how
+     * it is read.
      */
     public final androidx.compose.runtime.MutableState tagFilterState;
     public final androidx.compose.runtime.MutableState dateFilterState;
@@ -138,6 +140,77 @@
         this.listState = listState;
         this.selectionState = selectionState;
         this.tabPagerState = tabPagerState;
+    }
+
+    /**
+     * Splits the keyword text into terms at whitespace. Text in double quotes, straight or curly,
+     * stays together as one phrase, and a quote that is never closed runs to the end. A minus sign
+     * directly before a word or phrase excludes the records that contain it. Blank text and empty
+     * quotes yield no terms.
+     */
+    static List<KeywordTerm> parseKeyword(String keyword) {
+        List<KeywordTerm> terms = new ArrayList<>();
+        int length = keyword.length();
+        int position = 0;
+        while (position < length) {
+            if (isSeparator(keyword.charAt(position))) {
+                position++;
+                continue;
+            }
+            // A minus sign with nothing attached to it is searched for as ordinary text.
+            boolean excluded = keyword.charAt(position) == '-' && position + 1 < length && !isSeparator(keyword.charAt(position + 1));
+            if (excluded) {
+                position++;
+            }
+            boolean quoted = isQuote(keyword.charAt(position));
+            if (quoted) {
+                position++;
+            }
+            int start = position;
+            while (position < length && !(quoted ? isQuote(keyword.charAt(position)) : isSeparator(keyword.charAt(position)))) {
+                position++;
+            }
+            String text = keyword.substring(start, position);
+            if (quoted) {
+                // Steps over the closing quote.
+                position++;
+            }
+            // An empty term would match every record, so it is left out.
+            if (!StringUtils.isBlank(text)) {
+                terms.add(new KeywordTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '“' || c == '”';
+    }
+
+    /**
+     * Tells whether a record satisfies every term. A term may appear in the title, content, tags or
+     * prompt, ignoring case, and different terms may be found in different fields.
+     */
+    static boolean matchesKeyword(DiaryRecord diaryRecord, List<KeywordTerm> terms) {
+        String[] fields = new String[]{diaryRecord.getTitle(), diaryRecord.getContent(), diaryRecord.getTags(), diaryRecord.getPrompt()};
+        for (KeywordTerm term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringUtils.contains(field, term.text, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            // Fails on a wanted term that is missing and on an excluded term that is present.
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -461,10 +534,12 @@
                     }
                 }
                 androidx.compose.runtime.MutableState favoriteOnly = this.favoriteOnly;
-                // True when favourites-only is on or any of the four text filters is non-blank. It
-                // uses the same conditions as the loop below but is computed separately, and
-                // DiaryListContent receives both.
-                boolean filtersActive = ((Boolean) favoriteOnly.getValue()).booleanValue() || !StringUtils.isBlank((String) tagState.getValue()) || !StringUtils.isBlank((String) dateState.getValue()) || !StringUtils.isBlank((String) feelingState.getValue()) || !StringUtils.isBlank((String) keywordState.getValue());
+                // Parsed once per pass and shared by filtersActive and the loop below.
+                List<KeywordTerm> keywordTerms = parseKeyword((String) keywordState.getValue());
+                // True when favourites-only is on, the tag, date or feeling filter is non-blank, or
+                // the keyword text holds at least one term. It uses the same conditions as the loop
+                // below but is computed separately, and DiaryListContent receives both.
+                boolean filtersActive = ((Boolean) favoriteOnly.getValue()).booleanValue() || !StringUtils.isBlank((String) tagState.getValue()) || !StringUtils.isBlank((String) dateState.getValue()) || !StringUtils.isBlank((String) feelingState.getValue()) || !keywordTerms.isEmpty();
                 List recordsToFilter = (List) allRecords.getValue();
                 ArrayList filteredRecords = new ArrayList();
                 // A record must pass every active filter, tested in the order favourite, tag,
@@ -491,20 +566,9 @@
                     if (!StringUtils.isBlank((String) dateState.getValue()) && !z8_2.d(diaryRecord.getDate(), (String) dateState.getValue())) {
                         continue;
                     }
-                    if (!StringUtils.isBlank((String) keywordState.getValue())) {
-                        // The keyword may appear in the title, content, tags or prompt, ignoring case
-                        boolean keywordFound = false;
-                        // Fields are checked in this order and the search stops at the first hit,
-                        // so a title match means the content is never scanned.
-                        for (Object field : (Iterable) z8_2.c0(new String[]{diaryRecord.getTitle(), diaryRecord.getContent(), diaryRecord.getTags(), diaryRecord.getPrompt()})) {
-                            if (StringUtils.contains((String) field, (String) keywordState.getValue(), true)) {
-                                keywordFound = true;
-                                break;
-                            }
-                        }
-                        if (!keywordFound) {
-                            continue;
-                        }
+                    // Without any terms every record passes this test.
+                    if (!matchesKeyword(diaryRecord, keywordTerms)) {
+                        continue;
                     }
                     filteredRecords.add(item);
                 }
@@ -551,4 +615,18 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One word or phrase of the keyword text. When excluded is set, a record that contains the text
+     * is dropped instead of kept.
+     */
+    static final class KeywordTerm {
+        final String text;
+        final boolean excluded;
+
+        KeywordTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
